An order item decoded from an older protocol version reports 0 for productType, and for fulfillmentStatus, even though those fields were never on the wire. A caller that gets 0 cannot tell whether the server really sent 0 or the field was simply absent for that version. Whether a video or comic sub-info was attached is also only discoverable by null-checking the getters. Callers should be able to ask the decoded item directly whether each of these parts was actually present. The decoding and the printed output must stay exactly as they are today.

Today pack reads the fixed part of an order item: a 57-byte SKU id, two 64-bit ids and three signed 32-bit amounts. After that it reads up to two version-gated 32-bit fields. productType is read only when super.isSupportedVersion(3) is true, and fulfillmentStatus only when super.isSupportedVersion(15) is true. When a gate is false, the field keeps its initializer of 0 and the offset for the nested TLVParser stays where it is. The comments already say this about productType: "Below that it stays 0".

That is the gap. getProductType and getFulfillmentStatus return a plain long, and 0 is a perfectly plausible value for either field. A caller holding an OrderItemTLV built from a version 2 message gets productType 0. A caller holding one built from a version 15 message whose server sent productType 0 also gets 0. Nothing on the object separates the two cases. The only way a caller can work it out is to know the protocol version and repeat the thresholds 3 and 15 itself, which spreads the wire layout knowledge outside this class. toTlvString shows the same blur: it prints productType at every version, so a version 2 dump shows "productType: 0" as if the field had been decoded.

The sub-info children are the other half of the same need. pack asks for ORDER_ITEM_VIDEO_SUB_INFO_TLV and ORDER_ITEM_COMIC_SUB_INFO_TLV through getOptionalInstance, so either may come back null. They are also never looked up at all below version 3. Callers have to null-check getOrderItemVideoSubInfo and getOrderItemComicSubInfo to find out which kind of item they hold. That works, but it is easy to forget. Presence queries for the sub-infos next to the ones for the scalar fields give one consistent way to ask "was this part there".

I want the answer to describe what pack actually decoded, not what the version would allow in principle. So I record two booleans, productTypePresent and fulfillmentStatusPresent. In pack each is set from the same isSupportedVersion call that gates the read, and the read happens only when the flag is true. That ties the flag to the read exactly. The alternative, having hasProductType call isSupportedVersion on demand, would also answer something before pack has run. Its answer would then depend on whatever protocolVersion the base class holds at that moment, probably set at construction. An object that has not been decoded should say "not present", and the recorded flag gives that for free because it starts false.

Because pack assigns the flags on every run instead of only setting them to true, a second pack on the same object leaves them matching that latest decode. The field values themselves still keep whatever they held before when a gate is false. That is today's behaviour and I do not touch it: pack's result, the returned length and the offsets must stay byte-for-byte the same.

The thresholds 3 and 15 appear as bare literals in both pack and toTlvString. Version 3 is used four times: the productType read, the nested children in pack, and the serviceProvider and sub-info/name blocks in toTlvString. Since the new flags hinge on exactly these numbers, I name them once as ITEM_DETAILS_MIN_VERSION = 3 and FULFILLMENT_STATUS_MIN_VERSION = 15 and use the names at every gate. The values are unchanged, so every condition evaluates as before. The existing comments in pack mention "version 3" and "version 15"; they stay true, and I point them at the constants so the link is obvious. I keep the toTlvString gates on isSupportedVersion rather than switching them to the new flags. That way printing an object that was never packed behaves exactly as now.

hasVideoSubInfo and hasComicSubInfo are simple non-null checks on the fields pack fills. Below version 3 those fields are never assigned, so both report false. From version 3 they report whatever getOptionalInstance returned. Both may be true at once, because pack asks for both independently. I do not add a combined "kind" query, since nothing in the parsing says the two are mutually exclusive.

Take a version 2 message as an example. Under the present code, pack skips both gates and productType and fulfillmentStatus are 0. The parser starts right after tax, and skuDescription is the only child read. With the new code all of that is identical, and in addition hasProductType and hasFulfillmentStatus return false, as do both sub-info queries.

Now a version 15 message whose productType bytes are all zero and whose fulfillmentStatus is 2, with a video sub-info and no comic one. Today productType is 0 and fulfillmentStatus is 2. With the change the values are the same, hasProductType and hasFulfillmentStatus are both true, hasVideoSubInfo is true and hasComicSubInfo is false. A version 5 message in between gives hasProductType true and hasFulfillmentStatus false, which is exactly the case a caller could previously only infer by knowing the threshold 15.

Things I deliberately leave alone: the odd indentDepth growth in toTlvString, the fact that productType is printed below version 3, and the print order of serviceProvider. Changing any of those would alter the dump text, and this task is about exposing presence, not about reformatting. No caller of this class is known that would break, and the additions are purely new public methods plus private state.

A test should pin down the presence flags on each side of both thresholds: versions 2, 3, 14 and 15 for the scalar fields, with a zero value on the wire at 3 and 15 to prove that 0 and "present" coexist. It should also check that a fresh, unpacked OrderItemTLV answers false everywhere. For the sub-infos it should cover none, video only, comic only and both at version 3 or above. A version 2 message should report both false regardless of trailing bytes. Finally, a round through toTlvString at each of those versions should produce the same text as before, to guard the promise that output is unchanged.

@@ -14,6 +14,12 @@
 
     private static final int SKU_ID_LENGTH = 57;
 
+    // First protocol version that carries productType, the sub-info children and the names.
+    private static final int ITEM_DETAILS_MIN_VERSION = 3;
+
+    // First protocol version that carries fulfillmentStatus.
+    private static final int FULFILLMENT_STATUS_MIN_VERSION = 15;
+
     private String skuID = null;
 
     private long orderId = 0;
@@ -29,6 +35,11 @@
     private long productType = 0;
 
     private long fulfillmentStatus = 0;
+
+    // Set by pack to tell a decoded 0 apart from a field the protocol version did not carry.
+    private boolean productTypePresent = false;
+
+    private boolean fulfillmentStatusPresent = false;
 
     private StringTLV skuDescription = null;
 
@@ -77,6 +88,18 @@
         return fulfillmentStatus;
     }
 
+    // True when pack read productType from the data. When false, getProductType returns the
+    // default 0 and does not reflect anything the server sent.
+    public boolean hasProductType() {
+        return productTypePresent;
+    }
+
+    // True when pack read fulfillmentStatus from the data. When false,
+    // getFulfillmentStatus returns the default 0 and does not reflect anything the server sent.
+    public boolean hasFulfillmentStatus() {
+        return fulfillmentStatusPresent;
+    }
+
     public StringTLV getSkuDescription() {
         return skuDescription;
     }
@@ -91,6 +114,16 @@
 
     public OrderItemComicSubInfoTLV getOrderItemComicSubInfo() {
         return orderItemComicSubInfo;
+    }
+
+    // True when the decoded item carried a video sub-info child.
+    public boolean hasVideoSubInfo() {
+        return orderItemVideoSubInfo != null;
+    }
+
+    // True when the decoded item carried a comic sub-info child.
+    public boolean hasComicSubInfo() {
+        return orderItemComicSubInfo != null;
     }
 
     public StringTLV getProductName() {
@@ -136,16 +169,18 @@
         tax = BinaryUtil.getSignedInt32(data, offset);
         offset += 4;
 
-        // productType exists only from version 3. Below that it stays 0 and the nested parser
-        // starts 4 bytes earlier.
-        if (super.isSupportedVersion(3)) {
+        // productType exists only from version 3 (ITEM_DETAILS_MIN_VERSION). Below that it stays
+        // 0, hasProductType reports false and the nested parser starts 4 bytes earlier.
+        productTypePresent = super.isSupportedVersion(ITEM_DETAILS_MIN_VERSION);
+        if (productTypePresent) {
             productType = BinaryUtil.getUInt32(data, offset);
             offset += 4;
         }
-        // fulfillmentStatus is checked on its own version 15 gate. With both gates true, the
-        // nested parser starts at HEADER_LENGTH + 57 + 8 + 8 + 4 + 4 + 4 + 4 + 4 = HEADER_LENGTH +
-        // 93.
-        if (super.isSupportedVersion(15)) {
+        // fulfillmentStatus is checked on its own version 15 gate (FULFILLMENT_STATUS_MIN_VERSION).
+        // With both gates true, the nested parser starts at
+        // HEADER_LENGTH + 57 + 8 + 8 + 4 + 4 + 4 + 4 + 4 = HEADER_LENGTH + 93.
+        fulfillmentStatusPresent = super.isSupportedVersion(FULFILLMENT_STATUS_MIN_VERSION);
+        if (fulfillmentStatusPresent) {
             fulfillmentStatus = BinaryUtil.getUInt32(data, offset);
             offset += 4;
         }
@@ -154,7 +189,7 @@
 
         // The SKU description is required at every version and is asked for first.
         skuDescription = (StringTLV)p.getInstance(Tag.SKU_DESCRIPTION_TLV);
-        if (super.isSupportedVersion(3)) {
+        if (super.isSupportedVersion(ITEM_DETAILS_MIN_VERSION)) {
             // The two sub-info children are optional and asked for before the three required
             // names. The service-provider name is read last, even though toTlvString prints it
             // second.
@@ -181,14 +216,14 @@
         sb.append(indent).append("tax:             " +tax+"\n");
         // productType is printed at every version. Below version 3 it shows its default of 0.
         sb.append(indent).append("productType:             " +productType+"\n");
-        if (super.isSupportedVersion(15)) {
+        if (super.isSupportedVersion(FULFILLMENT_STATUS_MIN_VERSION)) {
             sb.append(indent).append("fulfillmentStatus:\t\t\t\t" +fulfillmentStatus+"\n");
         }
         sb.append(indent).append("skuDescription:  " +skuDescription.toTlvString(indentDepth)+"\n");
-        if (super.isSupportedVersion(3)) {
+        if (super.isSupportedVersion(ITEM_DETAILS_MIN_VERSION)) {
             sb.append(indent).append("serviceProvider: " +serviceProvider.toTlvString(indentDepth)+"\n");
         }
-        if (super.isSupportedVersion(3)) {
+        if (super.isSupportedVersion(ITEM_DETAILS_MIN_VERSION)) {
             if(orderItemVideoSubInfo != null)
             {
                 // indentDepth grows for each sub-info present, so when both exist the comic one is
